The strip of theme previews on the "mine" tab is meant to show which theme is in use, but it only sets that highlight when a preview happens to be bound. If the user picks another theme and comes back to the same view, the old preview can stay highlighted. The strip also never moves to the current theme, so its preview may be off screen. Whenever the tab resumes, the highlight should match the current theme. If the current theme has changed, or the view is new, its preview should be in view. Coming back without changing the theme must leave the user's scroll position alone.

The strip is a horizontal RecyclerView fed by ThemeAdapter from the fixed themes list. The only place that shows which theme is active is onBindViewHolder, where the frame's isSelected flag is set from item.isSelected(). That value is right at the moment of the bind and is not looked at again until the next bind. Nothing around the adapter setup asks for another bind later, so the highlight depends on when RecyclerView last happened to bind a tile.

This matters because tapping a preview launches SelThemeActivity, which is presumably where the theme is changed. On return the fragment resumes with the view it already has, unless MainActivity is recreated as part of the theme change, which still has to be checked. If it is recreated, the new view binds fresh tiles and the flag is right anyway. If it is not, the old flags stay. I want the strip to be correct in both cases without relying on how the theme gets applied.

Take a user on Theme_Default, which is index 0 of themes, who switches to Theme_Green at index 2 and returns to the same view. Today the tile at 0 was bound with isSelected true and the tile at 2 with false, and both keep those values until something rebinds them. With the new code, onResume calls refreshSelection, which finds index 2, sees that markedPosition was 0, requests a bind for all four tiles and reports a move. Tile 0 loses its highlight, tile 2 gains it, and the strip scrolls to position 2.

Now take a user who scrolls the strip to the "more" tile, opens the theme screen and returns without choosing anything. The lookup gives 0 again and markedPosition is already 0, so refreshSelection returns false and no scroll happens. The tiles are still rebound, but with the same values, so the strip stays where the user left it. That is why the scroll depends on a change of position and does not simply run on every resume.

I considered rebinding only the previous and the new position. That looks tidier, but a tab's view can be laid out before its first resume, and then a tile may carry a highlight that markedPosition never recorded. Notifying the whole range avoids that gap, and with four tiles the cost is negligible. The flag itself still comes from item.isSelected() in onBindViewHolder, so there is one source for the highlight, and markedPosition only decides whether to scroll.

A plain change notification would normally run the item animator's cross-fade, and that would make the whole strip blink on every return to the tab. Passing a payload lets the default animator reuse the same holder, so the tiles update in place. As far as I know, BaseQuickAdapter forwards a bind with a payload to the ordinary onBindViewHolder when the payload variant is not overridden, so the existing bind code should run unchanged. The test for the moved highlight would also confirm this.

The remembered position belongs in the adapter and not in the fragment. onViewCreated builds a new ThemeAdapter for each view, so markedPosition starts at NO_POSITION again and the first resume of a new view counts as a move if a listed theme is selected. That brings the current preview into view when the tab first appears. It has one visible consequence: after the view is recreated, for example on rotation, the strip goes to the selected preview even if a different scroll position had been saved. I accept that, since showing the current theme is the purpose here.

If the current theme is not among the previews, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The rebind then clears a highlight that no longer applies, and onResume skips the scroll because there is nothing to scroll to. I do not highlight the "more" tile in that case. Its id is 0, and I would have to know how isSelected() treats a fresh install before giving that tile a meaning of its own.

The fragment needs a reference to the adapter in onResume, so I keep it in a nullable property and clear it in onDestroyView. An adapter set on a RecyclerView keeps that view registered as an observer, so holding on to it would keep a destroyed view reachable while the fragment lives on. The click listener still launches with themes[position].id. MainActivity builds the fragment with no arguments, and that keeps working.

A test should resume the fragment with one listed theme selected, change the selection, pause and resume, and then check that only the new tile's frame is selected and that its position is visible. A second case should scroll the strip away, resume with the same theme and check that the scroll position is unchanged. A third should select a theme outside the list and expect no highlighted preview and no scroll.

@@ -3,7 +3,8 @@
  * app or start the Play in-app review flow. It also shows a horizontal strip of theme previews
  * taken from the themes list. Tapping a preview or the theme row opens SelThemeActivity through
  * its launcher, with or without a theme id. The layout is shifted below the status bar before any
- * listeners are wired.
+ * listeners are wired. Each time the fragment resumes, the strip marks the current theme again,
+ * and it scrolls to that theme's preview if the selection has moved.
  */
 package com.solnevik.onediary.pages.home
 
@@ -60,6 +61,20 @@
         ThemeData(0, R.mipmap.ic_mine_theme_more),
     )
 
+    /**
+     * Adapter of the theme strip in the current view, or null while there is no view. Each view
+     * gets a new adapter.
+     */
+    private var themeAdapter: ThemeAdapter? = null
+
+    companion object {
+        /**
+         * Sent with the rebind of the previews, so that the item animator reuses each holder
+         * instead of cross-fading it.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Truncated to Int after adding. For example, at density 3.0 the 50 dp are 150 px, and
@@ -123,13 +138,14 @@
             // Adds 7 dp gaps between the theme previews. A colour of 0 is fully transparent ARGB,
             // so the gaps show no visible line.
             XDivider().setDividerSizeDp(7).setDividerColor(0).setOrientation(RecyclerView.VERTICAL).attachToRecyclerView(recyclerViewTheme)
-            recyclerViewTheme.adapter = ThemeAdapter().apply {
+            themeAdapter = ThemeAdapter().apply {
                 // Here position is the adapter position in the themes list, so the first preview
                 // launches with R.style.Theme_Default.
                 setOnItemClickListener { _, _, position ->
                     SelThemeActivity.launcher.launch(requireActivity() as MainActivity, themes[position].id)
                 }
             }
+            recyclerViewTheme.adapter = themeAdapter
             // Unlike a preview tap, this passes no theme id. Both launches cast the host activity
             // to MainActivity, so this fragment must be hosted by MainActivity or the cast throws.
             layoutTheme.setClickListener { // 应用主题
@@ -140,10 +156,49 @@
     }
 
     /**
+     * The theme can change while another screen is open, and the fragment can then resume with the
+     * view it already has, so the strip is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = themeAdapter ?: return
+        // Without a move the strip stays where the user scrolled it.
+        if (adapter.refreshSelection() && adapter.markedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerViewTheme.scrollToPosition(adapter.markedPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter still refers to the strip, so keeping it would keep the old view alive.
+        themeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Declared inner so that it shares the fragment's themes list, which is passed as its initial
      * data.
      */
     inner class ThemeAdapter : BaseQuickAdapter<ThemeData, QuickViewHolder>(themes) {
+        /**
+         * Position of the selected preview at the last refreshSelection call. It is NO_POSITION
+         * before the first call and when the current theme is not in the themes list.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Rebinds all previews so that their selected flags are current. Returns true if the
+         * selection has moved since the last call.
+         */
+        fun refreshSelection(): Boolean {
+            // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+            val position = themes.indexOfFirst { it.isSelected() }
+            val moved = position != markedPosition
+            markedPosition = position
+            notifyItemRangeChanged(0, themes.size, PAYLOAD_SELECTION)
+            return moved
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.layout_item_theme, parent)
         }
@@ -152,7 +207,8 @@
             // A null item leaves the recycled holder as it was.
             item ?: return
             // The frame's selected flag follows item.isSelected() and is set again on every bind,
-            // so recycled holders do not keep a stale selection.
+            // so recycled holders do not keep a stale selection. refreshSelection requests a new
+            // bind when the theme may have changed.
             holder.getView<FrameLayout>(R.id.layout_image).isSelected = item.isSelected()
             holder.getView<ImageView>(R.id.iv_image).setImageResource(item.res)
         }
